The tenant picker for electronic contracts shows a tenants group and an owners group, and tapping a header only toggles that one group. When both groups are open, a long tenant list pushes the owners out of view, and the user has to scroll back up and close the first group by hand. Screens that use this list should be able to ask for accordion behaviour, where opening one group closes whichever other group is open. Existing screens must keep today's behaviour unless they opt in.

Today the header click listener in `convert` reads the adapter position at tap time. It calls `collapse(position)` when the group is expanded and `expand(position)` otherwise. Nothing looks at the other groups, so any number of them can be open at once. That is fine for short lists. With a group of many customers above the owners group, though, opening the owners pushes them below a long block of rows. The user then has to collapse the first group separately. An accordion mode fixes this, and it belongs in the adapter because the adapter already owns the expand and collapse logic for its headers.

The option is a boolean field, `singleExpand`, that defaults to false. It can be set either through a second constructor taking `(List data, boolean singleExpand)` or through a setter, with a matching getter. The activity builds the adapter with `new ElecContractTenantsAdapter(contractItems)`. That call keeps compiling and keeps the current multi-open behaviour, because the field stays false unless someone asks for it. I add the second constructor by delegating to `this(data)`, so the `addItemType` registrations stay in one place.

The obvious alternative is to leave this to the activity, which would walk the data and call collapse itself. That would mean re-implementing the position bookkeeping the header listener already does, in every screen that wants it. Keeping it here also keeps the header listener as the single place where group toggling happens.

The tricky part is positions. `collapse` and `expand` take adapter positions, and the listener already relies on `getAdapterPosition()`, which counts header views. So for a data index `i` I pass `i + getHeaderLayoutCount()`. Collapsing a group removes its sub-items from `getData()`, which shifts every later index. To avoid skipping or mis-targeting groups, the new `collapseOtherGroups` helper walks `getData()` from the end towards the start. Collapsing a group at index `i` then only disturbs indices after `i`, and those have already been visited. Once the others are closed, the tapped group may have moved up. The helper therefore finds it again by identity (`==`) rather than `indexOf`, because I do not want to depend on how `GroupInfo` defines equality. It returns the fresh adapter position. If the group somehow is not found, the helper returns the position the caller passed in, so the expand call behaves exactly as it does today.

Only the expand branch changes. Tapping an already expanded header still just collapses it, and with single-expand off the listener skips the helper entirely. The header arrow needs no extra work. The library's collapse notifies the collapsed parent row, which re-runs `convert` for that header, and `isExpanded()` then picks `R.drawable.down_arrow`.

Here is an example with no header views. The tenants group sits at index 0 with 3 customers at indices 1 to 3, expanded, and the owners group sits at index 4, collapsed. With the present lines, tapping the owners header calls `expand(4)`, and both groups end up open, so the owners' rows start at index 5. With single-expand on, the helper finds the tenants group expanded at index 0 and calls `collapse(0)`, which removes 3 rows. It then finds the owners group at index 1, and `expand(1)` follows, leaving only the owners' rows open directly under their header. Tapping the owners header again collapses it, and both groups are then closed, the same as today.

Edge cases include groups with no sub-items, where collapsing them removes nothing and the index math still holds. They also include groups below the tapped one, whose collapse never moves the tapped group. Sub-item rows are `Customer` or `Owner` rather than `GroupInfo`, so the `instanceof` check skips them.

A test should pin down several things. It should check that with the flag off, two headers tapped in turn both end up expanded. With the flag on, after tapping the second header only it is expanded, and `getData()` holds exactly the headers plus its sub-items. The test should also cover a header view added to the adapter, to confirm that the offset from `getHeaderLayoutCount()` targets the right rows.

@@ -25,6 +25,10 @@
 
     private List<AccountBook> datas;
 
+    // When true, expanding one group first collapses every other expanded group, so only one
+    // group's sub-items are listed at a time.
+    private boolean singleExpand;
+
     public ElecContractTenantsAdapter(List data) {
         super(data);
         datas = data;
@@ -33,6 +37,19 @@
         addItemType(1, R.layout.index_tenants_list_group);
         addItemType(4, R.layout.item_elec_contract_customer);
         addItemType(6, R.layout.item_elec_contract_customer);
+    }
+
+    public ElecContractTenantsAdapter(List data, boolean singleExpand) {
+        this(data);
+        this.singleExpand = singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -57,6 +74,10 @@
                     if (tenantsGroup.isExpanded()) {
                         collapse(position);
                     } else {
+                        if (singleExpand) {
+                            // collapsing a group above this one moves it up, so use the new position
+                            position = collapseOtherGroups(tenantsGroup, position);
+                        }
                         expand(position);
                     }
                 });
@@ -95,4 +116,25 @@
         }
     }
 
+    /**
+     * Collapses every expanded group except the given one and returns the adapter position of
+     * the given group afterwards, or the passed position if the group is not in the data.
+     */
+    private int collapseOtherGroups(GroupInfo keep, int fallbackPosition) {
+        List<MultiItemEntity> items = getData();
+        // Walk from the bottom so collapsing a group never shifts the indices still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = items.get(i);
+            if (entity != keep && entity instanceof GroupInfo && ((GroupInfo) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return fallbackPosition;
+    }
+
 }
